writeToParcel spells out the same true-to-1, false-to-0 byte conversion by hand for each of the six boolean flags. Every new flag copies that ternary again, and one mistyped copy would quietly corrupt the parcel. The encoding should be defined once, and the bytes on the wire must stay exactly as they are.

Today writeToParcel writes each boolean with its own inline ternary. That covers rentedAccommodation, fullStripClean, operatingPressureFlag, operatingPressureFlag2, createCalendarEvent and hasGarriTo, six copies in all. Each copy must produce exactly the byte that the Parcel constructor decodes with readByte() != 0. Nothing ties the copies together. A copy that swapped the 1 and the 0, or wrote an int instead of a byte, would still compile. The mistake would only show up as inverted flags, or as every later field shifting on the read side.

I want one private static method that takes the Parcel and the boolean and writes the single byte. Each of the six call sites then passes its field to it. I prefer this to the platform's own Parcel.writeBoolean, because that method exists only on newer API levels and is not guaranteed to write the same single byte that the constructor reads. A local helper keeps the format fixed. I am leaving the read side alone. There, readByte() != 0 is already a single short expression with nothing to get wrong, so wrapping it would spread changes through the constructor without removing any real duplication.

The order of the writes does not change. rentedAccommodation still comes right after highOrStandardEfficiency. fullStripClean still follows equipotentialBonding. Each operating pressure flag still follows its text string. createCalendarEvent and hasGarriTo still end the parcel. The existing comments about 1 for true and 0 for false remain accurate, and the helper's own comment states the same contract. A test should parcel an instance with the six flags in a mixed pattern, read it back through CREATOR, and check each flag. It should also check that a string after a flag, such as operatingPressure2 after operatingPressureFlag, is unchanged, which proves the alignment holds.

For example, take rentedAccommodation true and fullStripClean false. The current code writes byte 1, then typeOfWork, the two ints, and byte 0. The helper writes the same 1 and 0 in the same slots, so the constructor reads true and false as before. With hasGarriTo true, the final byte is 1 both before and after the refactor.

@@ -1026,11 +1026,11 @@
         dest.writeString(this.highOrStandardEfficiency);
         // Each boolean becomes the byte 1 for true or 0 for false. For example,
         // rentedAccommodation true is written as 1 and read back as true because 1 != 0.
-        dest.writeByte(this.rentedAccommodation ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rentedAccommodation);
         dest.writeString(this.typeOfWork);
         dest.writeInt(this.tightnessTest);
         dest.writeInt(this.equipotentialBonding);
-        dest.writeByte(this.fullStripClean ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.fullStripClean);
         dest.writeString(this.flueIntegrityCheck);
         dest.writeString(this.flueIntegrityCheckCo);
         dest.writeString(this.initialCoCo2);
@@ -1059,10 +1059,10 @@
         // matching the three reads per set.
         dest.writeString(this.operatingPressure);
         dest.writeString(this.operatingPressureText);
-        dest.writeByte(this.operatingPressureFlag ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.operatingPressureFlag);
         dest.writeString(this.operatingPressure2);
         dest.writeString(this.operatingPressureText2);
-        dest.writeByte(this.operatingPressureFlag2 ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.operatingPressureFlag2);
         dest.writeString(this.talvoBex);
         // This writes the same talvoBexNet field as this.talvoBexNet would, in the slot the
         // constructor reads for it.
@@ -1104,8 +1104,16 @@
         dest.writeString(this.engineersNotes);
         // These two bytes end the parcel, and they must stay last in both methods unless both move
         // together.
-        dest.writeByte(this.createCalendarEvent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasGarriTo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.createCalendarEvent);
+        writeFlag(dest, this.hasGarriTo);
+    }
+
+    /**
+     * This packs a flag into the single byte that the Parcel constructor decodes with != 0: 1 for
+     * true and 0 for false. Every boolean in writeToParcel goes through here.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
